The alert dialog can only show plain text and buttons, so a success message, an error and a warning all look the same. Callers cannot signal at a glance whether something worked, failed or needs care. I want the dialog to support a few alert types (normal, success, error, warning). Each non-normal type shows a large coloured symbol above the title. The type should be selectable when the dialog is created and changeable later, for example when a "working…" dialog turns into a success dialog. Existing dialogs built without a type must look exactly as they do now.

Today the constructor builds a vertical `LinearLayout` with three text rows made by `text(context, root, sp)`: title at 18sp, second title at 15sp and content at 14sp. A button row follows. Every text row starts `View.GONE` and only appears when `show` gets non-empty text. All three rows share the same `Color.DKGRAY` colour and differ only in size. So the only visual difference between dialogs is the wording. Nothing conveys the nature of the alert. The class name and `dismissWithAnimation` suggest an alert dialog, but the one thing such dialogs usually offer, a type marker, is missing.

The callers in the program all construct the dialog with `new SweetAlertDialog(getActivity())` and then chain setters and listeners. That one-argument constructor has to keep working and has to produce the same layout as now: no extra row, nothing shifted. So the new behaviour must be opt-in, and the default must be a type that shows nothing.

I'll model the type as an `int` with public constants `NORMAL_TYPE`, `ERROR_TYPE`, `SUCCESS_TYPE` and `WARNING_TYPE`. An enum would be more type-safe. However, the file is written in a plain, older Android style with anonymous listener classes, and int constants fit that style. They are also easy to pass from callers that already work this way. The existing one-argument constructor becomes `this(context, NORMAL_TYPE)`, and a new two-argument constructor holds the body that is there today.

For the visual marker, the file already has a helper that makes a centred, hidden text row and appends it to root. Reusing `text(context, root, 40)` for an icon row means no drawables, no resources and no new imports. A large Unicode symbol gives a recognisable mark with only `TextView` and `Color`, which are already imported. The call must come before `titleView = text(...)`, because the existing comment explains that call order fixes the vertical order. Placing it first puts the icon at the top. I'll extend that comment to say so.

The per-type symbol and colour come from one private method, `applyAlertType`. `NORMAL_TYPE` clears the icon text and sets it `GONE`. Success shows "✓", error shows "✕" and warning shows "!". Each gets its own colour built with `Color.rgb`, which overrides the `DKGRAY` that `text()` applied, and is then made visible. A small private `icon(symbol, color)` helper avoids repeating the three setter calls in each case. I'll put these private helpers next to `click`, where the other private helpers live.

The constructor calls the private `applyAlertType` rather than the public method. Calling a public, overridable method from a constructor is a habit I'd rather not start in this class. The public entry point is `changeAlertType(int)`, which returns `this` like every other setter, so it chains before `show`. It also works on a dialog that is already showing, since it only mutates views. A `getAlertType()` getter lets callers check the current state. For that, the type is stored in a field.

Unknown values need a decision. Silently treating an unknown int as normal would hide programming mistakes, and a caller passing 7 would simply see no icon and wonder why. I prefer `IllegalArgumentException` with the bad value in the message. The field is assigned only after the switch succeeds, so a failed `changeAlertType(7)` leaves both the views and `getAlertType()` as they were. In the constructor, an invalid type throws after `super(context)` has run, which is harmless because the half-built dialog is never handed out.

The order relative to `requestWindowFeature` and `setContentView` matters. The existing comment warns that the window feature must be requested before content is added. I leave those two lines as they are and apply the type after `setContentView(root)`. Applying it there only touches `iconView`, which already exists by then, so the constraint is unaffected.

Take the everyday case: `new SweetAlertDialog(ctx).setTitleText("提示").setContentText("确认退出？")`. Today this shows the title and content rows, the confirm button, and no icon. With the new code the constructor delegates with `NORMAL_TYPE`, `applyAlertType` sets the icon row `GONE`, and the result is identical: title, content, confirm button. `getAlertType()` returns 0.

Now take `new SweetAlertDialog(ctx, SweetAlertDialog.SUCCESS_TYPE).setTitleText("保存成功")`. The icon row becomes visible with "✓" at 40sp in the green `Color.rgb(0xA5, 0xDC, 0x86)`. The title follows below it, then the buttons. A later `changeAlertType(SweetAlertDialog.ERROR_TYPE)` swaps the symbol to "✕" in red. `changeAlertType(NORMAL_TYPE)` hides the row again and clears its text, so the layout returns to the plain one.

There are some edge cases. The icon row ignores `setTitleText("")` and friends, because `show` is never called on it. Its visibility is driven only by the type. The buttons, listeners, `click` and `dismissWithAnimation` are untouched, so confirm and cancel behave exactly as before. Calling `changeAlertType` with the current type is idempotent. Because `text()` sets the icon row `GONE` at creation, there is no moment where a normal dialog could flash an empty icon row.

Two comments become false and need updating. The file-top comment speaks of "Three centred text rows" followed by the buttons, and the Chinese class comment lists the dialog's parts. Both should mention the optional type icon. I also document the new constructor and `changeAlertType` briefly.

A test should pin down four things. First, the one-argument constructor yields `NORMAL_TYPE` with the icon row `GONE`. Second, each of the three non-normal types makes the icon row visible with its symbol. Third, switching back to normal hides it. Fourth, an unknown value throws `IllegalArgumentException` and leaves `getAlertType()` unchanged. A quick check that the icon row is the first child of the root layout would guard the ordering the comment promises.

@@ -1,5 +1,7 @@
 /*
- * Builds a simple alert dialog entirely in code. Three centred text rows stay hidden until given
+ * Builds a simple alert dialog entirely in code. An icon row at the top shows a coloured symbol for
+ * the success, error and warning types and stays hidden for the normal type, which is the default.
+ * Below it, three centred text rows stay hidden until given
  * non-empty text, followed by a row with an optional cancel button and an always-present confirm
  * button. Both buttons go through click, which runs that button's listener if one is set and
  * otherwise dismisses the dialog. Setters return the dialog so calls can be chained before show.
@@ -19,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * 提示对话框：标题、副标题、内容，一个确认按钮和一个可选的取消按钮。
+ * 提示对话框：可选的类型图标（成功、错误、警告），标题、副标题、内容，一个确认按钮和一个可选的取消按钮。
  * 没有设置点击回调的按钮点击后关闭对话框。
  */
 public class SweetAlertDialog extends Dialog {
@@ -28,6 +30,12 @@
         void onClick(SweetAlertDialog sweetAlertDialog);
     }
 
+    public static final int NORMAL_TYPE = 0;
+    public static final int ERROR_TYPE = 1;
+    public static final int SUCCESS_TYPE = 2;
+    public static final int WARNING_TYPE = 3;
+
+    private final TextView iconView;
     private final TextView titleView;
     private final TextView secondTitleView;
     private final TextView contentView;
@@ -35,8 +43,17 @@
     private final Button cancelButton;
     private OnSweetClickListener confirmListener;
     private OnSweetClickListener cancelListener;
+    private int alertType = NORMAL_TYPE;
 
     public SweetAlertDialog(Context context) {
+        this(context, NORMAL_TYPE);
+    }
+
+    /**
+     * Creates the dialog with one of NORMAL_TYPE, ERROR_TYPE, SUCCESS_TYPE or WARNING_TYPE.
+     * Any other value throws IllegalArgumentException.
+     */
+    public SweetAlertDialog(Context context, int alertType) {
         super(context);
         // 16dp converted to pixels, 48 at density 3.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
@@ -45,7 +62,9 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
         // Each row is appended to root as it is created, so this call order fixes the vertical
-        // order; the button row is added after them and sits at the bottom.
+        // order; the icon row comes first, and the button row is added after them and sits at the
+        // bottom.
+        iconView = text(context, root, 40);
         titleView = text(context, root, 18);
         secondTitleView = text(context, root, 15);
         contentView = text(context, root, 14);
@@ -78,6 +97,7 @@
         // is added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(root);
+        applyAlertType(alertType);
     }
 
     private static TextView text(Context context, LinearLayout root, int sp) {
@@ -109,6 +129,36 @@
         }
     }
 
+    /**
+     * The type is stored only once it is known to be valid, so a bad value changes nothing.
+     */
+    private void applyAlertType(int type) {
+        switch (type) {
+            case NORMAL_TYPE:
+                iconView.setText("");
+                iconView.setVisibility(View.GONE);
+                break;
+            case SUCCESS_TYPE:
+                icon("✓", Color.rgb(0xA5, 0xDC, 0x86));
+                break;
+            case ERROR_TYPE:
+                icon("✕", Color.rgb(0xF2, 0x74, 0x74));
+                break;
+            case WARNING_TYPE:
+                icon("!", Color.rgb(0xF8, 0xBB, 0x86));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + type);
+        }
+        alertType = type;
+    }
+
+    private void icon(String symbol, int color) {
+        iconView.setText(symbol);
+        iconView.setTextColor(color);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     public SweetAlertDialog setTitleText(String text) {
         show(titleView, text);
         return this;
@@ -153,6 +203,19 @@
     }
 
     /**
+     * Switches the icon to the given type; works before show and while the dialog is showing.
+     * NORMAL_TYPE hides the icon row again.
+     */
+    public SweetAlertDialog changeAlertType(int alertType) {
+        applyAlertType(alertType);
+        return this;
+    }
+
+    public int getAlertType() {
+        return alertType;
+    }
+
+    /**
      * Dismisses at once; no animation runs here.
      */
     public void dismissWithAnimation() {
